Running the same flight search again saves another copy every time, so the recent searches fill up with identical entries and push the distinct ones down. Saving should leave the stored searches alone when the new search repeats the latest saved one of its kind, multi-city searches being one kind and all others the other. Passengers, cabin class, trip type, language and every filled-in leg must all match; a leg the user never filled in should not make a search count as different. Any other search is saved as today, and restoring a saved search must give the same result as now.

insertRecentSearch copies the request into a RecentSearch, tags it with the device language and goes straight to shoppingDao.insertRecentSearch. Nothing between those two steps looks at what is already stored. Each call therefore produces a new parent row and, as the comment beneath says, one RecentSearchLeg row per leg, blank legs included. Pressing search twice with unchanged input is enough to store the same thing twice.

This matters because the saved rows are shown to people. The search history view model asks the repository for recent multi-city searches, and the shopping view model both saves searches and reads them back. A list of recent searches is useful when each entry is a different trip; several copies of one trip only crowd out the others.

Take a one-way search for one adult from SGN to HAN, run twice with the same date and class. Under the present lines that is two parent rows and two leg rows. With the check in place the first run finds no matching row and writes one parent and one leg, and the second run finds that row, sees every compared value match and returns before any insert. One parent and one leg remain.

There is a less obvious variant that this repository creates by itself. When getRecentShoppingRequest restores a search with a single leg outside multi-city, it appends an empty LegRequestItem. If the user reruns that restored search, the incoming request may hold two legs, SGN to HAN plus a blank one, while the stored search holds one. A plain comparison of leg counts sees 1 against 2 and saves a copy. So I drop blank legs from both sides first, which leaves one leg each and a match.

What counts as blank needs care. It is tempting to call a leg blank when origin and destination are empty, but a round trip could plausibly keep only its return date in the second leg. Two trips with different return dates would then look equal and the second would be lost. I treat a leg as blank only when all nine copied fields equal those of a fresh LegRequestItem, so a leg carrying just a date still takes part in the comparison.

The row to compare with should be the one a restore would pick. The choice between getRecentSearchWithLegForCompare and getRecentSearchWithLegs already sits at the top of getRecentShoppingRequest, so I move it into findLatestSearch and call it from both places. The restore passes its two arguments through unchanged, and the expiry check still runs afterwards on the same row. When saving, the multi-city reader is used if the trip type is TripType.MultiCity, and the other reader is used for everything else.

I could instead call getRecentShoppingRequest itself and compare its result with the new request. That is wrong for this purpose: it discards a search whose first leg is in the past, pads single-leg searches and returns two blank legs when nothing usable exists. A stored search and no stored search would then look alike. Reading the row directly avoids all of that, and a null row simply means there is nothing to repeat.

Another route is to hide duplicates when the list is read. That would leave the tables growing, and the list is filled and refilled outside this function, so the rule would probably be needed in more than one place. Refusing the redundant write keeps the rule at the single point where searches enter storage. Rows already duplicated stay as they are; I do not want a save to start deleting history.

Comparing against only the latest row is deliberate as well. If someone searches one way, then a round trip, then the first one-way again, the round trip is probably the latest row by then, so the third search is saved and becomes the one a restore finds. Suppressing it because an older copy exists would leave the restore pointing at the round trip, which is not what the user did last.

Multi-city searches are judged within their own kind. A multi-city search repeated after an intervening one-way is compared with the latest multi-city row and not saved again, so in a list mixing all trip types it keeps its earlier position. I accept that, since the purpose is to avoid the copy. This does rest on getRecentSearchWithLegForCompare(true) returning the latest multi-city row, which its parameter name suggests but which still has to be checked in the DAO. If it returned another trip type, the trip type comparison would fail and the search would be saved as it is now.

On the parent row I compare adult, child, infant, classType, tripType and localeCode. The language belongs there because the row records it and the legs hold city names and display dates. If a search saved under "en" is repeated after the device switches to "vi", localeCode differs and a new row is written, so the most recent entry follows the language now in use.

For the legs I compare the nine fields explicitly, in order, after checking that the counts agree. I do not rely on equality of LegRequestItem or RecentSearchLeg objects, because that depends on how those classes are declared. The stored legs are turned into LegRequestItem first, with the same conversion the restore needs, so that mapping moves out of the restore loop into toLegRequestItem. One side effect of strict comparison is that two dates on the same day with different times count as different. That errs towards saving, which is the harmless direction.

The early exit is return@withContext, so insertRecentSearch still completes normally and callers get no new signal. The extra read happens inside the Dispatchers.Default block, so it does not move database work onto the caller's thread. Two saves running at the same moment could each read before the other writes and both insert; closing that gap needs a transaction in the DAO, and I leave it alone because the outcome is only the duplicate we have today.

Tests should save one request twice and expect one entry, then save the restored form with its blank second leg and still expect one. Changing the passenger count, the class, a date or the language should each give a second entry, and so should a round trip that differs only in a return date held in an otherwise empty leg. A multi-city pair needs its own case because it uses the other reader. Finally, restoring a single saved leg should still give that leg followed by a blank one.

@@ -4,7 +4,8 @@
  * ShoppingDao. The airport lookups wrap the API in NetworkBoundResource objects, each pairing a
  * network call with a save step, a fetch test and a local source, and return LiveData of Resource.
  * A recent search is written by insertRecentSearch as one RecentSearch row plus one
- * RecentSearchLeg row per leg. It is read back either as a LiveData list filled by a coroutine
+ * RecentSearchLeg row per leg, unless it repeats the latest saved search of its kind. It is read
+ * back either as a LiveData list filled by a coroutine
  * closure or as a single ShoppingRequest built synchronously. Favorites go to the API through
  * NetworkRequest or to the DAO by itinerary id.
  */
@@ -148,11 +149,7 @@
     fun getRecentShoppingRequest(isMultiCity: Boolean = false, isMultiFlight: Boolean = true): ShoppingRequest {
 
         val shoppingRequest = ShoppingRequest()
-        var recentSearchWithLeg: RecentSearchWithLeg? = if (isMultiCity) {
-            shoppingDao.getRecentSearchWithLegForCompare(isMultiFlight)
-        } else {
-            shoppingDao.getRecentSearchWithLegs()
-        }
+        var recentSearchWithLeg = findLatestSearch(isMultiCity, isMultiFlight)
         // Expiry is judged on the first leg only. If that leg's date is earlier than shoppingDao's
         // current time, the stored search is discarded. A missing date reads as 0L and is
         // discarded too, unless the current time is 0 or less.
@@ -170,19 +167,7 @@
             shoppingRequest.tripTypeCode = recentSearch.tripType.code
 
             recentSearchLeg.forEach {
-                shoppingRequest.legRequest.add(
-                    LegRequestItem().apply {
-                        origin = it.origin
-                        destination = it.destination
-                        originCityName = it.originCityName
-                        destinationCityName = it.destinationCityName
-                        originAirport = it.originAirport
-                        destinationAirport = it.destinationAirport
-                        date = it.date
-                        dateDisplay = it.dateDisplay
-                        dateString = it.dateString
-                    }
-                )
+                shoppingRequest.legRequest.add(it.toLegRequestItem())
                 // A single-leg search outside multi-city gets an empty second leg
                 if (recentSearchLeg.size == 1 && !isMultiCity) {
                     // The check sits inside the loop but can only be true on its one pass, so at
@@ -199,6 +184,33 @@
         return shoppingRequest
     }
 
+    /**
+     * Reads the latest saved search without checking whether its dates have passed. Restoring and
+     * saving both go through here, so a new search is compared with the row a restore would pick.
+     */
+    private fun findLatestSearch(isMultiCity: Boolean, isMultiFlight: Boolean = true): RecentSearchWithLeg? {
+        return if (isMultiCity) {
+            shoppingDao.getRecentSearchWithLegForCompare(isMultiFlight)
+        } else {
+            shoppingDao.getRecentSearchWithLegs()
+        }
+    }
+
+    private fun RecentSearchLeg.toLegRequestItem(): LegRequestItem {
+        val savedLeg = this
+        return LegRequestItem().apply {
+            origin = savedLeg.origin
+            destination = savedLeg.destination
+            originCityName = savedLeg.originCityName
+            destinationCityName = savedLeg.destinationCityName
+            originAirport = savedLeg.originAirport
+            destinationAirport = savedLeg.destinationAirport
+            date = savedLeg.date
+            dateDisplay = savedLeg.dateDisplay
+            dateString = savedLeg.dateString
+        }
+    }
+
     fun updateFavorite(isFavorite:Boolean, id:String?){
         // A null id is ignored and nothing is written.
         if (id != null) {
@@ -251,9 +263,12 @@
     }
 
     /**
-     * The parent row is inserted first because every leg needs the id that insertRecentSearch
-     * returns as its recentSearchCreatorId. The whole write runs on Dispatchers.Default rather
-     * than the caller's dispatcher.
+     * A search that repeats the latest saved one of its kind writes nothing. Multi-city searches
+     * are one kind, all other trip types are the other.
+     *
+     * Otherwise the parent row is inserted first because every leg needs the id that the DAO's
+     * insertRecentSearch returns as its recentSearchCreatorId. The comparison and the write both
+     * run on Dispatchers.Default rather than the caller's dispatcher.
      */
     suspend fun insertRecentSearch(shoppingRequest: ShoppingRequest) {
         val recentSearch = RecentSearch()
@@ -266,6 +281,11 @@
                 tripType = shoppingRequest.tripType
                 val locale = Locale.getDefault()
                 localeCode = locale.language
+            }
+
+            val latestSearch = findLatestSearch(shoppingRequest.tripType == TripType.MultiCity)
+            if (latestSearch != null && isSameSearch(latestSearch, recentSearch, shoppingRequest.legRequest)) {
+                return@withContext
             }
 
             val recentSearchId = shoppingDao.insertRecentSearch(recentSearch)
@@ -290,4 +310,49 @@
         }
     }
 
+    /**
+     * Compares a saved search with one about to be saved. The language counts too, because the
+     * saved city names and display dates belong to the language they were chosen in.
+     */
+    private fun isSameSearch(
+        savedSearch: RecentSearchWithLeg,
+        newSearch: RecentSearch,
+        newLegs: List<LegRequestItem>
+    ): Boolean {
+        val savedRow = savedSearch.recentSearch
+        val isSameRow = savedRow.adult == newSearch.adult
+                && savedRow.child == newSearch.child
+                && savedRow.infant == newSearch.infant
+                && savedRow.classType == newSearch.classType
+                && savedRow.tripType == newSearch.tripType
+                && savedRow.localeCode == newSearch.localeCode
+        if (!isSameRow) {
+            return false
+        }
+
+        // getRecentShoppingRequest adds a blank leg to a restored single-leg search, so blank legs
+        // are left out on both sides. Example: a saved leg matches that same leg plus a blank one.
+        val savedFilledLegs = savedSearch.recentSearchLeg
+            .map { it.toLegRequestItem() }
+            .filterNot { isBlankLeg(it) }
+        val newFilledLegs = newLegs.filterNot { isBlankLeg(it) }
+        return savedFilledLegs.size == newFilledLegs.size
+                && savedFilledLegs.zip(newFilledLegs).all { (savedLeg, newLeg) -> isSameLeg(savedLeg, newLeg) }
+    }
+
+    // A leg holding only a date is not blank: it can be the return date of a round trip.
+    private fun isBlankLeg(leg: LegRequestItem) = isSameLeg(leg, LegRequestItem())
+
+    private fun isSameLeg(first: LegRequestItem, second: LegRequestItem): Boolean {
+        return first.origin == second.origin
+                && first.destination == second.destination
+                && first.originCityName == second.originCityName
+                && first.destinationCityName == second.destinationCityName
+                && first.originAirport == second.originAirport
+                && first.destinationAirport == second.destinationAirport
+                && first.date == second.date
+                && first.dateDisplay == second.dateDisplay
+                && first.dateString == second.dateString
+    }
+
 }
